The deferred upload work trusts its configured durations to be non-negative, and nothing checks that. A negative trigger URI max age does not switch the stale-row trim off as 0 does; it wipes every stored trigger URI, because every row's age then counts as too old. A negative batch upload latency or upload delay goes straight to the upload scheduler. A bad config value should behave like 0: no trim, and upload scheduling with no delay. Each such value should leave a warning so it can be traced, not cause silent data loss.

Three branches of the runnable read a millisecond duration from configuration and act on it directly. Kind 9 computes `latency` as either a fixed 1000 ms or `appConfig.getLong(..., ConfigKeys.BATCH_UPLOAD_LATENCY)` and passes it to `uploadScheduler.schedule`. Kind 12 passes `ConfigKeys.UPLOAD_DELAY.get(null)` to the same scheduler. Kind 10 reads `TRIGGER_URI_MAX_AGE` and, unless it is exactly 0, deletes `trigger_uris` rows where `abs(timestamp_millis - ?) > cast(? as integer)`. None of these reads rejects a negative value.

The max age case is the serious one. The guard is `!= 0`, so a negative value passes it. An absolute difference is never negative, so the comparison is true for every row. With now at 10000 and max age -1, a row stamped 10000 has difference 0, and 0 > -1 holds, so it is deleted. Every other row goes the same way. A misconfigured flag meant to mean "keep nothing stale" instead means "keep nothing", and the only trace is the verbose "Deleted stale trigger uris" line. Under the new lines the value is read once into a long. The trim runs only when that long is greater than 0. A negative value deletes nothing and logs a warning through the database service's logger. For the same example, no rows are removed. Reading the value once also means the comparison and the bound sent to SQL cannot disagree if the flag changes between the two reads. `String.valueOf` of the long gives the same text as `String.valueOf` of the boxed `Long` did, so the query sees identical arguments for positive values.

For the two scheduling branches, a negative delay has no sensible meaning. The scheduler probably treats it as "already due" or rejects it; I would rather not depend on either. Treating it as 0 matches what a negative delay would most plausibly be meant to mean, and it keeps the upload from being skipped. A configured latency of -500 currently reaches `schedule(-500)` and the verbose log reports -500. With the change it reaches `schedule(0)`, a warning notes the negative configuration, and the verbose line reports the 0 that is actually used. The fixed 1000 ms fast-upload path is never negative, so it is unaffected. In kind 12 the delay is read into a local, checked, and clamped the same way.

I considered clamping inside the config accessors instead. Those live elsewhere, though, and other readers may legitimately see negative sentinels, so the fix belongs where this file turns the value into a delay or an age. I also considered turning the max age guard into a bare `> 0` with no warning. But an operator who sets a negative value should find out that it is being ignored, and the file already reports similar conditions through `warning.log`, as kind 11 does.

A small private static helper that clamps a long to 0 keeps the two scheduling branches identical and avoids repeating the ternary. The max age branch does not use it, because there a negative value must disable the trim rather than become a zero age. Zero already disables the trim, and clamping would get the same result less obviously, so an explicit `> 0` with an `else if (< 0)` warning reads more clearly.

The comments need mending where they become incomplete. The one that says a max age of 0 turns the trim off now has to cover negatives. The latency comment and the UPLOAD_DELAY comment should say the value is never less than 0. The existing `requireInitialized` call on `eventLogger` in kind 9 stays before any logging, so the warning is emitted only after the same check the verbose line already relies on. In kind 12 I call `requireInitialized` on the service's logger before warning, following the pattern used in kind 11.

Edge cases: a max age of exactly 0 still skips the trim with no warning. A positive max age deletes exactly as before. A latency or delay of 0 or more reaches the scheduler unchanged, with no warning. `Long.MIN_VALUE` clamps to 0 like any other negative value.

A test should pin down that a negative `TRIGGER_URI_MAX_AGE` leaves the `trigger_uris` table intact while a positive one still removes out-of-window rows. It should also check that negative `BATCH_UPLOAD_LATENCY` and `UPLOAD_DELAY` values make the scheduler receive 0, and that non-negative values pass through untouched.

@@ -141,6 +141,14 @@
         }
     }
 
+    /**
+     * Configured delays are durations in milliseconds, so a negative one has no meaning; it is
+     * treated as 0 so the work is scheduled without delay instead of with a negative one.
+     */
+    private static long clampToZero(long millis) {
+        return millis < 0 ? 0L : millis;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -269,9 +277,14 @@
                     MeasurementService.requireStarted(platformUtils);
                     Context appContext = measurementService.context;
                     // Latency is a fixed 1000 ms when fast upload is enabled for this package,
-                    // otherwise the configured BATCH_UPLOAD_LATENCY for the package name.
-                    long latency = platformUtils.isFastUploadEnabled(appContext.getPackageName(), appConfig.overrides) ? 1000L : appConfig.getLong(appContext.getPackageName(), ConfigKeys.BATCH_UPLOAD_LATENCY);
+                    // otherwise the configured BATCH_UPLOAD_LATENCY for the package name, never
+                    // less than 0.
+                    long configuredLatency = platformUtils.isFastUploadEnabled(appContext.getPackageName(), appConfig.overrides) ? 1000L : appConfig.getLong(appContext.getPackageName(), ConfigKeys.BATCH_UPLOAD_LATENCY);
                     MeasurementService.requireInitialized(eventLogger);
+                    if (configuredLatency < 0) {
+                        eventLogger.warning.log("Negative batch upload latency configured, scheduling without delay");
+                    }
+                    long latency = clampToZero(configuredLatency);
                     eventLogger.verbose.logValue(Long.valueOf(latency), "[sgtm] Scheduling batch upload with minimum latency in millis");
                     MeasurementService.requireRunning(measurementService.uploadScheduler);
                     measurementService.uploadScheduler.schedule(latency);
@@ -324,19 +337,26 @@
                 database2.checkStarted();
                 if (database2.isAvailable()) {
                     ConfigFlag maxAge = ConfigKeys.TRIGGER_URI_MAX_AGE;
-                    // A max age of 0 turns the trim off.
-                    if (((Long) maxAge.get(null)).longValue() != 0) {
+                    long maxAgeMillis = ((Long) maxAge.get(null)).longValue();
+                    // A max age of 0 turns the trim off. A negative one would match every row,
+                    // since an absolute difference is never below it, so it also turns the trim
+                    // off and is reported instead.
+                    if (maxAgeMillis > 0) {
                         SQLiteDatabase sqLiteDatabase = database2.getDatabase();
                         MeasurementService databaseService = (MeasurementService) database2.service;
                         databaseService.clock.getClass();
                         // Deletes rows whose timestamp differs from now by more than the max age
                         // in either direction; with now 10000 and max age 3000, rows before 7000
                         // or after 13000 are removed.
-                        int delete = sqLiteDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.get(null))});
+                        int delete = sqLiteDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAgeMillis)});
                         if (delete > 0) {
                             MeasurementService.requireInitialized(databaseService.logger);
                             databaseService.logger.verbose.logValue(Integer.valueOf(delete), "Deleted stale trigger uris. rowsDeleted");
                         }
+                    } else if (maxAgeMillis < 0) {
+                        EventLogger trimLogger = ((MeasurementService) database2.service).logger;
+                        MeasurementService.requireInitialized(trimLogger);
+                        trimLogger.warning.log("Negative trigger uri max age configured, skipping stale trigger uri cleanup");
                     }
                 }
                 // Zero means no first open time was stored yet, so it is written on the first run
@@ -375,8 +395,14 @@
             case 12:
                 MeasurementService scheduledService = (MeasurementService) ((ServiceHolder) this.target).service;
                 MeasurementService.requireRunning(scheduledService.uploadScheduler);
-                // Schedules the upload after the configured UPLOAD_DELAY.
-                scheduledService.uploadScheduler.schedule(((Long) ConfigKeys.UPLOAD_DELAY.get(null)).longValue());
+                long uploadDelay = ((Long) ConfigKeys.UPLOAD_DELAY.get(null)).longValue();
+                if (uploadDelay < 0) {
+                    EventLogger delayLogger = scheduledService.logger;
+                    MeasurementService.requireInitialized(delayLogger);
+                    delayLogger.warning.log("Negative upload delay configured, scheduling without delay");
+                }
+                // Schedules the upload after the configured UPLOAD_DELAY, never less than 0.
+                scheduledService.uploadScheduler.schedule(clampToZero(uploadDelay));
                 return;
             case 13:
                 TimeoutWakeLock wakeLock = (TimeoutWakeLock) this.target;
